Text typed on the add or edit analysis page is lost if the user leaves before it is saved. Someone who writes a long analysis, goes back to check the profile and opens the page again finds only the original content, or an empty editor for a new analysis. Unsent text should still be there when the same analysis is opened again, even after the app has been closed. It should be gone once the analysis is saved, and it should never replace content that has changed in the meantime. Pages with no unsent text should open as they do today.

The editor is filled in one place. On first creation `onViewCreated` calls `input.setText(args.getString("content"))`, and after a recreation it leaves alone whatever the EditText restored. That covers rotation and a killed process while the page is still open. It does nothing for a page the user has left, because the next visit builds a new fragment from new arguments, and those know nothing of what was typed before.

Take a new analysis for profile "42", with a null id and null content. The user types "Quiet, but plans everything", goes back and opens the page again. Under the present lines the second fragment has no saved state, so it sets the null content and the editor is empty. For an edit with id "a7" and content "Old view", typing "Old view, revised" and leaving brings back "Old view". Both are ordinary ways to use the page, and the text can take long to write.

A confirmation before leaving would be the other obvious answer. It needs new wording, has to catch every way out of the page, and still loses the text if the process dies in the background and the page is never restored. Keeping the text covers all of those at once without asking the user anything, so I prefer a draft. I keep it in a private preferences file of its own rather than in memory, since surviving a closed app is part of what is wanted. Preferences are enough here because there are only two short strings per analysis.

The natural moment to write the draft is `onStop`. It runs when the user goes back, when the page is covered and when the app goes to the background, and the view still exists then, so the text can be read straight from `etContent`. Writing on every keystroke would also work, but it would cost a write per character and only help in a crash while the page is in front.

A draft belongs to a profile and an analysis, so both ids go into its key, with an empty part for a null id. The page is opened with a null id for a new analysis and with the item's id and content for an edit. An unfinished new analysis on profile "42" therefore cannot turn up while "a7" on the same profile is being edited, nor on another profile.

For edits there is a trap: the analysis can change between two visits, for instance from another device. If I simply put the draft back, the user could overwrite newer content without ever seeing it. So I store the content the draft started from next to the text and use the draft only if the content now passed in is the same. With the example above, the stored pair is "Old view, revised" and "Old view". Opening again with "Old view" gives "Old view, revised", while opening with "New view" gives "New view". A new analysis has an empty starting content, which matches itself, so "Quiet, but plans everything" comes back.

Not every text deserves a draft. If it equals the starting content apart from surrounding whitespace, the user has changed nothing, and if it is blank, bringing it back would hide the original behind an empty editor. In both cases any older draft is removed instead. This also cleans up after a mismatch: an outdated draft that was passed over disappears when the page closes with the content unchanged, and is overwritten if something new is typed.

A successful save has to end the draft. The collector already calls `navigateBack()` on SUCCESS, but leaving the page then triggers `onStop`, which would store the text that was just saved. I therefore set a flag before going back and have `onStop` skip storing when it is set. The draft is cleared in the collector as well, because the app may have gone to the background while the save was running, in which case `onStop` has already written one. Other results stay ignored, so a failed save keeps the user on the page, and leaving afterwards keeps the text.

One case remains open. If the user submits and leaves before the result arrives, the collector probably no longer runs, and nothing is replayed to a later one. The draft then outlives a save that may have succeeded. For an edit the starting content usually no longer matches, so it is dropped. For a new analysis the text shows up again. I accept that, since the alternative is to drop text whose save may have failed, and text in the editor can be deleted by hand.

Drafts are kept per device, not per account. Whether signing out clears the app's preferences still has to be checked; if it does not, this file should be added to whatever is cleared there. The comment on `newInstance` says that content is the text put into the editor, which is no longer always true, so it has to mention the draft. The signature stays, so callers pass what they pass now.

Tests should open a new analysis, type, close and reopen, and expect the typed text. They should do the same for an edit, once with the same content and once with changed content, where the changed content must win. A SUCCESS result followed by reopening must give the passed content, and a second analysis on the same profile must not pick up the first one's draft. Blank and unchanged text should leave no draft behind.

@@ -6,6 +6,8 @@
  */
 package pdb.app.profilebase.analysis
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 /**
  * Adds an analysis of a profile ("id" null) or edits one ("id", its "content"); submit saves it
  * through the page's shared [AnalysisVoteEditMainViewModel] and, once saved, goes back.
+ * Text left unsaved is kept as a draft and put back when the same analysis is opened again.
  */
 class AnalysisAddOrEditFragment : BaseFragment<AnalysisVoteEditMainViewModel>(
     R.layout.fragment_analysis_add_or_edit,
@@ -30,9 +33,11 @@
 ) {
 
     companion object {
+        private const val DRAFTS_NAME = "analysis_drafts"
+
         /**
-         * A null id means a new analysis, and content is the text put into the editor. A non-empty
-         * pdbPageName changes only the title.
+         * A null id means a new analysis. The editor starts with content, or with the unsaved draft
+         * begun from that same content. A non-empty pdbPageName changes only the title.
          */
         fun newInstance(
             profileId: String,
@@ -51,6 +56,13 @@
         }
     }
 
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once a save succeeded, so that closing the page does not store the saved text as a draft.
+    private var analysisSaved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
@@ -60,8 +72,8 @@
         val topBar = view.requireViewById<AppTopBar>(R.id.appTopBar)
         val input = view.requireViewById<EditText>(R.id.etContent)
         // The text is set only on first creation, so after recreation the text the EditText
-        // restored is not overwritten with the original content.
-        if (savedInstanceState == null) input.setText(args.getString("content"))
+        // restored is not overwritten with the draft or the original content.
+        if (savedInstanceState == null) input.setText(loadDraft() ?: args.getString("content"))
         topBar.addTitleView(
             getString(
                 when {
@@ -94,8 +106,53 @@
                 // LOADING and ERROR results are ignored, so a failed save leaves the user on the
                 // page with their text. analysisDetail replays nothing, so only results emitted
                 // while this collector runs are seen.
-                if (it.status == AdLoadState.SUCCESS) navigateBack()
+                if (it.status == AdLoadState.SUCCESS) {
+                    analysisSaved = true
+                    // onStop may already have stored a draft while the save was running.
+                    clearDraft()
+                    navigateBack()
+                }
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (analysisSaved) return
+        storeDraft(requireView().requireViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    /**
+     * The unsaved text for this analysis, or null if there is none or if it was begun from other
+     * content than the one passed now, so that a draft never hides a newer version.
+     */
+    private fun loadDraft(): String? {
+        if (drafts.getString(draftKey("base"), null) != originalContent()) return null
+        return drafts.getString(draftKey("text"), null)
+    }
+
+    /** Keeps text as the draft; blank or unchanged text removes the draft instead. */
+    private fun storeDraft(text: String) {
+        val original = originalContent()
+        if (text.isBlank() || text.trim() == original.trim()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey("base"), original)
+            .putString(draftKey("text"), text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey("base")).remove(draftKey("text")).apply()
+    }
+
+    private fun originalContent(): String = requireArguments().getString("content").orEmpty()
+
+    // A new analysis has no id, so its part of the key is empty.
+    private fun draftKey(part: String): String {
+        val args = requireArguments()
+        return "${args.getString("profileId")}/${args.getString("id").orEmpty()}/$part"
+    }
 }
